A hardware expansion request can be built that asks for nothing. A freshly constructed spec has empty disk and grow-disk lists, no hardware config and a target capacity of 0, and it still looks like a valid request. Any code that wants to know whether a spec really asks for a change has to inspect every field itself. It must also remember that the setters can leave the lists null. The spec should answer these questions itself, both for each part and as a whole, so that empty requests can be recognised and rejected or skipped early.

The class is a plain JAXB request model. The constructor gives `diskSpecs`, `growDiskList` and `responseMap` empty collections. `hardwareSpec` starts null, `expandToCapacityInGB` starts at 0 and `executeBenchmark` starts at true. The setters store whatever they are handed, null included, and the header comment says so. Nothing in the class says what a spec actually requests. Anyone who receives one has to look at four separate fields and decide for each whether it carries a request.

That reasoning is easy to get subtly wrong. Checking `getDiskSpecs().isEmpty()` works on a freshly constructed spec. It throws a NullPointerException once someone has called `setDiskSpecs(null)`, which the class explicitly allows. Deciding that a capacity target is present means knowing that 0 is the untouched default, not a request to shrink to zero. Deciding whether the spec as a whole asks for anything means combining all of this each time. That knowledge belongs to the model, because the model is the one place that knows its defaults and its null rules.

I want a small set of query methods beside the fields they describe. `hasDiskSpecs` is true when the disk spec list is non-null and non-empty. `hasHardwareSpec` is true when a hardware config is set. `hasCapacityTarget` is true when `expandToCapacityInGB` is greater than 0. `hasGrowDisks` mirrors `hasDiskSpecs` for `growDiskList`. A combining method, `requestsExpansion`, is true when any of those four is true. Each part-level method sits directly after the setter of its field, so a reader sees the field's rules and its query together. The combining method goes just before `toString`.

For `hasCapacityTarget` I use a strict `> 0`. The field is a primitive int, so it cannot be unset. 0 is what the constructor leaves, and that is the only honest reading of "not requested". A negative value cannot be a meaningful target size either. Treating it as "no target" fits better than treating it as a request. This method does not reject negatives or validate anything. It only reports whether a usable target is present, and whatever validation exists elsewhere stays where it is.

`requestsExpansion` deliberately leaves out `executeBenchmark` and `responseMap`. The benchmark flag defaults to true. If it counted, every freshly constructed spec would claim to request something, which defeats the purpose. The response map holds results keyed by string, not requested changes. So a new spec with only the benchmark flag set, or with responses filled in, reports that it requests no expansion. The javadoc on `requestsExpansion` states this so nobody has to guess.

I considered making the getters or setters normalise null to empty collections, so callers could always call `isEmpty()` directly. That would change behaviour the header documents and callers may rely on: today `setResponseMap(null)` makes `getResponseMap` return null, and the same holds for the lists. Leaving the getters and setters untouched and adding separate read-only queries keeps every existing result the same. The queries simply treat null as empty.

I also considered naming the combining method with an `is` prefix, such as `isEmpty`. Under the default JAXB access type, public getter-style members are candidates for binding. An `is`-prefixed boolean method sits awkwardly next to `isExecuteBenchmark`, which is a real bound property. The `has` and `requests` prefixes are not bean accessor names, so JAXB does not treat them as properties. The marshalled form of the spec stays exactly as it is, with no new elements. That matters because this model is probably exchanged with a server, and I do not want to touch the wire format.

`toString` stays unchanged. Its text is made from the raw fields, and adding derived values there would change output that logs or tests might compare against. The header comment does need a sentence, though. It currently describes only the fields, the constructor and the setters. It should mention that query methods report which parts of an expansion are requested and that they treat null collections as empty.

Two examples show the difference. For `new HardwareExpansionSpec()` the current code offers nothing but raw getters: an empty disk list, null hardware, 0, an empty grow list. Under the new methods `hasDiskSpecs`, `hasHardwareSpec`, `hasCapacityTarget` and `hasGrowDisks` are all false, and `requestsExpansion` is false. Take a spec after `setDiskSpecs(null)` and `setExpandToCapacityInGB(500)`. Calling `getDiskSpecs().isEmpty()` today throws. Now `hasDiskSpecs` returns false, `hasCapacityTarget` returns true and `requestsExpansion` returns true. With `setExpandToCapacityInGB(-10)` and nothing else, `hasCapacityTarget` is false and so is `requestsExpansion`.

A test should cover the fresh spec, which requests nothing even though `isExecuteBenchmark` is true. It should cover each of the four parts alone being enough to make `requestsExpansion` true. It should cover null lists set through the setters, checking that the queries return false rather than throwing. It should pin the capacity boundary: 0 and -1 give false, 1 gives true. Finally, a test should check that a filled response map alone does not count as a request.

Nothing outside this class has to change. Existing callers keep the same getters, setters, defaults and string form. Code that currently inspects the fields by hand can move to the new queries at its own pace.

@@ -3,7 +3,8 @@
  * capacity in GB, grow-disk entries, a map of responses keyed by string, and a benchmark flag. The
  * constructor creates empty collections, so callers can add to the lists and the map returned by
  * the getters without null checks. The setters replace those collections outright and can put null
- * back.
+ * back. Query methods report which parts of an expansion are actually requested; they treat null
+ * collections as empty and do not count the benchmark flag or the responses as a request.
  */
 package com.emc.nw.model.vmexpansion;
 
@@ -44,12 +45,26 @@
 		this.diskSpecs = diskSpecs;
 	}
 
+	/**
+	 * Tells whether at least one disk spec is requested. A null list counts as empty.
+	 */
+	public boolean hasDiskSpecs() {
+		return diskSpecs != null && !diskSpecs.isEmpty();
+	}
+
 	public HardwareConfig getHardwareSpec() {
 		return hardwareSpec;
 	}
 
 	public void setHardwareSpec(HardwareConfig hardwareSpec) {
 		this.hardwareSpec = hardwareSpec;
+	}
+
+	/**
+	 * Tells whether a hardware config is requested.
+	 */
+	public boolean hasHardwareSpec() {
+		return hardwareSpec != null;
 	}
 	
 	public int getExpandToCapacityInGB() {
@@ -58,6 +73,14 @@
 
 	public void setExpandToCapacityInGB(int expandToCapacityInGB) {
 		this.expandToCapacityInGB = expandToCapacityInGB;
+	}
+
+	/**
+	 * Tells whether a target capacity is requested. Zero, the default, and negative values
+	 * do not count as a target.
+	 */
+	public boolean hasCapacityTarget() {
+		return expandToCapacityInGB > 0;
 	}
 	
 	public Map<String, Response> getResponseMap() {
@@ -78,6 +101,13 @@
 	public void setGrowDiskList(List<GrowDisk> growDiskList) {
 		this.growDiskList = growDiskList;
 	}
+
+	/**
+	 * Tells whether at least one grow-disk entry is requested. A null list counts as empty.
+	 */
+	public boolean hasGrowDisks() {
+		return growDiskList != null && !growDiskList.isEmpty();
+	}
 	
 	public boolean isExecuteBenchmark() {
 		return executeBenchmark;
@@ -87,6 +117,15 @@
 		this.executeBenchmark = executeBenchmark;
 	}
 	
+	/**
+	 * Tells whether this spec asks for any hardware change: a disk spec, a hardware config,
+	 * a positive target capacity or a grow-disk entry. The benchmark flag and the response map
+	 * do not count, so a freshly constructed spec requests nothing.
+	 */
+	public boolean requestsExpansion() {
+		return hasDiskSpecs() || hasHardwareSpec() || hasCapacityTarget() || hasGrowDisks();
+	}
+
 	public String toString () {
 		return "HardwareExpansionSpec [diskSpecs=" 	+ diskSpecs + ", "
 				+ "hardwareSpec=" + hardwareSpec + ", "
